When the server answers with an HTTP error, the home screen shows the same generic network message as a dropped connection, and the permission request reports nothing at all. Both requests should report HTTP errors, with the status code, so users and support can tell them apart.

Both `onResponse` handlers read `response.body()` and branch on whether it is null. Retrofit gives a null body for any non-2xx status. In `fetchHomeData` the null branch calls `callback.onError` with `R.string.net_error`, which is the same text `onFailure` uses for transport failures. So a 500 from the server looks exactly like having no connection. In `fetchUserPermissions` there is no else branch for a null body. An HTTP error there ends without any callback, and the presenter is left waiting for a result that never comes.

I want to keep the existing `net_error` string as the base and append the HTTP status code when the response was not successful. Retrofit's `Response` already provides `isSuccessful()` and `code()`, so no new dependency is needed. I considered a separate string resource with a placeholder, but that would mean adding resources across locales for a small diagnostic, and appending " (code)" is clear enough. I also considered parsing `errorBody()` for a server message. The error body's format is not specified anywhere in these handlers, so I will not rely on it.

The edge case is a 2xx response with an empty body, such as 204. That is not an HTTP error, so it keeps the plain `net_error` text with no code, which means an `else if (!response.isSuccessful())` check followed by a plain else. Non-null bodies and `onFailure` do not change, so a failing result code still shows the server's `getResultMsg()`. The two comments that describe the old behaviour need rewriting: one says HTTP errors show the same text as transport failures, the other says they end without a callback.

For example, a home-data request that returns HTTP 500 today produces `onError` with just the `net_error` text. Afterwards it produces that text followed by " (500)". A permissions request that returns 401 today produces no callback. Afterwards it produces `onError` with the `net_error` text plus " (401)", and `SpUtils` and `UserPermissionUtils` are left untouched. A test should check both status codes, a 204 with an empty body (plain text, no code), and that the permission path never stores anything on an HTTP error.

@@ -48,8 +48,8 @@
         call.enqueue(new Callback<BaseResultEntity<HomeFragmentDataEntity>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<HomeFragmentDataEntity>> call, Response<BaseResultEntity<HomeFragmentDataEntity>> response) {
-                // Retrofit returns a null body for non-2xx HTTP responses. An HTTP error therefore
-                // reaches the net_error branch and shows the same text as a transport failure.
+                // Retrofit returns a null body for non-2xx HTTP responses. Such an HTTP error shows
+                // the net_error text with the status code appended, to tell it from a transport failure.
                 BaseResultEntity<HomeFragmentDataEntity> baseResultEntity = response.body();
                 if (baseResultEntity != null) {
                     if (ResultCodeUtils.isSuccess(baseResultEntity.getResultCode())) {
@@ -60,6 +60,8 @@
                         // the retry hint the history interactors add.
                         callback.onError(baseResultEntity.getResultMsg());
                     }
+                } else if (!response.isSuccessful()) {
+                    callback.onError(context.getString(R.string.net_error) + " (" + response.code() + ")");
                 } else {
                     callback.onError(context.getString(R.string.net_error));
                 }
@@ -79,8 +81,8 @@
         call.enqueue(new Callback<BaseResultEntity<UserPermissionEntity>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<UserPermissionEntity>> call, Response<BaseResultEntity<UserPermissionEntity>> response) {
-                // Only a non-null body leads to a callback here. An HTTP error with no body ends
-                // without calling onSuccess or onError.
+                // A response with no body stores nothing. An HTTP error reports net_error with the
+                // status code appended; an empty successful response reports plain net_error.
                 BaseResultEntity<UserPermissionEntity> baseResultEntity = response.body();
                 if (baseResultEntity != null) {
                     if (ResultCodeUtils.isSuccess(baseResultEntity.getResultCode())) {
@@ -95,6 +97,10 @@
                     } else {
                         callback.onError(baseResultEntity.getResultMsg());
                     }
+                } else if (!response.isSuccessful()) {
+                    callback.onError(context.getString(R.string.net_error) + " (" + response.code() + ")");
+                } else {
+                    callback.onError(context.getString(R.string.net_error));
                 }
             }
 
